In a group text, a mentioned name is coloured only at its first occurrence. If the sender mentions the same member twice, or two members share a name, the later mentions stay in the plain text colour. The same happens when a short name first occurs inside a longer one: the real mention of the shorter name further on is missed. Readers then cannot trust the colour to show who is addressed. Every occurrence of every mentioned name should be coloured, wherever mention text is rendered, quoted messages included. Whatever is coloured today must stay coloured, in the same colour.

The fault is in how render turns the comma-separated names into spans. It splits entity.names, and for each usable name it calls span.indexOf(name) once and sets one ForegroundColorSpan there. Nothing looks past that first hit, and the KDoc even states that only the first occurrence is coloured. For a message that mentions each person once, under clearly different names, this is enough. It stops being enough as soon as a name occurs more than once in the content.

Two inputs show it. Take content "@张三 @张三 hi" with names "@张三,@张三", which is what two members with the same name would probably produce. Both passes of the present loop find index 0, so characters 0 to 3 get two identical spans and the second mention, at 4 to 7, gets none. Now take content "@张三丰 @张三 hi" with names "@张三丰,@张三". The longer name is coloured from 0 to 4. The search for "@张三" then also hits index 0, inside the longer name, so the real mention at 5 to 8 stays plain.

The core of the solution is to keep searching for each name after every hit until indexOf returns -1. For the first input, this finds 0 to 3 and 4 to 7, each of them twice because the name is listed twice. For the second, it finds 0 to 4 for the long name, and 0 to 3 and 5 to 8 for the short one. All the text that should be coloured is then covered, but some ranges are duplicates or lie inside others.

Stacked spans of one colour look right, but they are wasteful: a name listed twice and written twice would create four spans where two suffice. I therefore sort the ranges by start and merge those that overlap before any span is set. The first input ends up with two spans, 0 to 3 and 4 to 7, and the second with 0 to 4 and 5 to 8. Ranges that merely touch, as in "@张三@李四", stay separate, because the merge condition requires a shared character.

I also consider a single left-to-right scan that takes the longest name at each position and continues after it. It would avoid merging, but it can lose colour that exists today. With the names "@a@b" and "@b@c" in the content "@a@b@c", the present code colours all six characters, whereas that scan takes the first name and then finds nothing at "@c". Collecting the occurrences of each name always includes the first one, so the result can only grow.

I do not add a rule about which character may follow a name. If only "@Tom" is mentioned and the text contains "@Tommy", the first four characters of "@Tommy" are coloured, and from now on that applies to every such place, not just the first. Requiring a space after the name would prevent this, but it would also remove the colour from "@张三你好", which is coloured today. Names are not delimited in the content in any way I can rely on, so I accept the partial match.

The repeated search brings one new risk. An empty string is found at every position, and advancing by its length of zero would never end the loop. StringUtils.isValue probably rejects empty strings already, but a single indexOf call never depended on that, while the loop does. The name filter therefore checks isNotEmpty as well as isValue. Null names become an empty list, so the content is still shown without any coloured span.

render keeps its signature, because QuoteMsgAdapter calls it for quoted content as well as for its own message body, and both should gain the complete colouring without being touched. The colour resource and the span flag stay the same. The range search becomes a separate internal function that takes a CharSequence and a list of names and returns ranges, so it needs neither a TextView nor a context. The comments that describe the colouring have to change too, since the one on render would otherwise be false.

Tests can call that function with plain strings. They should pin down the two inputs above, a name that is absent from the text, an empty list of names, and two adjacent mentions that must remain two ranges. The "@a@b@c" case deserves a test too, with one merged range over all six characters as the expected result, because it protects the promise that nothing coloured today loses its colour. The ranges are inclusive while setSpan expects an exclusive end, so a check on render itself should confirm that the last character of a name is coloured and the following space is not.

@@ -2,7 +2,7 @@
  * Draws each mention message in the shared text bubble. bindData parses the entity with fromJson
  * and colours it through render. It then lets setMsgRender from MsgBaseAdapter set the parts
  * common to all messages, and wires resend and the message menu to the MessageAdapter. render sits
- * in the companion and needs no adapter instance.
+ * in the companion and needs no adapter instance; it colours every range that findMentions returns.
  */
 package com.oa.message.adapter.msg
 
@@ -27,7 +27,7 @@
 
 /**
  * @消息适配器: a group text that mentions members, shown like a text message with the mentioned
- * names ("@张三", "@所有人") coloured.
+ * names ("@张三", "@所有人") coloured wherever they occur.
  */
 open class AtMsgAdapter(val ctx: AbsActivity, mMessageAdapter: MessageAdapter?) : MsgBaseAdapter<AtApointMessage>(mMessageAdapter) {
 
@@ -60,23 +60,49 @@
 
     companion object {
         /**
-         * Shows the content with emoji pictures and each name of the comma-separated names
-         * coloured (its first occurrence); a null entity leaves the view as it is.
+         * Shows the content with emoji pictures and every occurrence of each of the
+         * comma-separated names coloured; a null entity leaves the view as it is.
          */
         fun render(ctx: AbsActivity, vTvMsgBody: TextView, entity: AtApointEntity?) {
             entity ?: return
             val span: SpannableString = Emoparsers.instance().emoSpannableString(ctx, entity.content ?: "")
-            // For content "@张三 @李四 hi" and names "@张三,@李四", the coloured spans cover characters 0
-            // to 3 and 4 to 7; a name not found in the text colours nothing.
-            entity.names?.split(",")?.forEach { name ->
-                if (StringUtils.isValue(name)) {
-                    val start = span.indexOf(name)
-                    if (start != -1) {
-                        span.setSpan(ForegroundColorSpan(BaseUtils.getColor(R.color.cl_00AC96)), start, start + name.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    }
-                }
+            // For content "@张三 @李四 @张三 hi" and names "@张三,@李四", the coloured spans cover
+            // characters 0 to 3, 4 to 7 and 8 to 11; a name not found in the text colours nothing.
+            findMentions(span, mentionNames(entity)).forEach { range ->
+                span.setSpan(ForegroundColorSpan(BaseUtils.getColor(R.color.cl_00AC96)), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             vTvMsgBody.text = span
         }
+
+        /** The usable names of the entity. An empty name would match everywhere, so it is dropped. */
+        private fun mentionNames(entity: AtApointEntity): List<String> {
+            return entity.names?.split(",")?.filter { it.isNotEmpty() && StringUtils.isValue(it) } ?: emptyList()
+        }
+
+        /**
+         * Finds every occurrence of the names in the text, ordered by position. Occurrences that
+         * overlap, such as "@张三" inside "@张三丰", are merged into one range. No name may be empty.
+         */
+        internal fun findMentions(text: CharSequence, names: List<String>): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            names.forEach { name ->
+                var start = text.indexOf(name)
+                while (start != -1) {
+                    val end = start + name.length
+                    found.add(start until end)
+                    start = text.indexOf(name, end)
+                }
+            }
+            val merged = ArrayList<IntRange>()
+            found.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
